Saving a status can silently destroy an earlier save. The saved-file names are only a prefix plus a millisecond timestamp. Two saves with the same prefix in the same millisecond get the same path. The copy then truncates and overwrites the file that is already there. The user thinks two statuses were saved, but only the last survives.

Both naming methods should hand out a name that is not already taken in the status folder. The usual name should stay as it is today whenever it is free, and the file extension must stay at the end.

Today `createImageFile` and `createFileWithExtension` each do the same three things. They check that external storage is mounted. They build the status folder under the public DCIM directory and create it with `mkdirs` if it is missing. Then they form a name from the prefix, an underscore, a `SimpleDateFormat(Constants.dateFormatPattern)` stamp of the current time, and an extension. The image variant's own comment admits the weakness: two calls in the same millisecond with the same prefix yield the same path. Nothing checks whether a file of that name already exists.

That alone would be harmless if the copy refused to write over an existing file. It does not. `copyFile` and `copyFileBuffered` open the destination with a plain `FileOutputStream`, which truncates whatever is there. So the sequence "name, copy, name, copy" within one millisecond leaves one file on disk holding the second status. The callers save this way: the image viewer and the saved-images fragment call `createImageFile` with `Constants.waImageFolder` and immediately `copyFileBuffered` into the result. The video paths do the same with `createFileWithExtension`. A quick double save, or a batch save, can therefore lose data without any error.

Take a concrete case with prefix "img" and a stamp of 20240101120000123. Under the present lines both calls return `<folder>/img_20240101120000123.jpg`, and the second copy overwrites the first. What I want is for the first call to still return `<folder>/img_20240101120000123.jpg`. After that file has been written, the second call should return `<folder>/img_20240101120000123_1.jpg`, and a third `_2`, and so on. The common case, where no file of that name exists, must produce exactly the name it produces today.

The fix belongs in the naming, not in the copy. The copy methods are documented as truncating the destination, and callers rely on passing them a fresh `File`. Making them refuse existing destinations would change their contract and turn a silent loss into an exception the callers do not handle. Changing the stamp format, for instance adding more precision or a random part, would alter every saved name and still not rule out a clash. A counter that only appears on a clash keeps existing names stable and makes the guarantee explicit.

Where the counter goes matters. It has to sit between the stamp and the extension, not after the extension. A name like `img_..._1.jpg` stays a JPEG to anything that looks at the suffix, while `img_....jpg_1` would not. So the helper takes a base name and a suffix separately and tries `base + suffix` first, then `base + "_" + n + suffix` for n starting at 1. It returns the first one for which `exists()` is false.

Since both methods now need the same folder logic and the same timestamp, I move those into private helpers rather than repeating the counter loop twice. `statusFolder()` keeps the existing "mounted" comparison with its explanatory comment, the same DCIM path built from `Constants.statusFolderPath`, and the same `mkdirs` call. It returns null when storage is not mounted, so both public methods keep returning null in exactly that situation. `timestamp()` wraps the same `SimpleDateFormat(Constants.dateFormatPattern).format(new Date())` expression. The public signatures, including the unused `Context` parameter, stay untouched, because several activities and fragments call them.

The video callers deserve a second look because of how they use the extension argument. Some of them pass `FileUtils.encodeUrl(...)` of the source file's name as the "extension". For a source named "abc.mp4", the result today is `<prefix>_<stamp>.abc.mp4`. With the new helper the suffix is "." plus that whole argument, so the free case is still `<prefix>_<stamp>.abc.mp4` and a clash gives `<prefix>_<stamp>_1.abc.mp4`. The real extension stays last, and nothing about what those callers get in the normal case changes.

There is a limit I should be honest about in the comments. A name only counts as taken once something exists under it. The naming methods still do not create the file; the copy does. So two names built back to back, before either is written, can still be equal. I considered reserving the name with `createNewFile`. That would close the gap, but it has costs. It can throw `IOException`, which these methods do not declare and callers do not catch. It would also leave an empty file in the gallery whenever the copy fails before it opens the destination, and `copyFile` fails that way when the source is missing, because the source is opened before the try. The callers always name and copy back to back, so the exists check covers the case that actually loses data. I state the remaining limit in the class comment and on the helper instead of over-promising.

The class header comment has to change with this. It currently says only that the methods build a `File` and create its parent. I add that an already-taken name is never handed out again, and that a counter follows the stamp until the name is free. I also say that the name is only checked against what exists at the time of the call. The old inline sentence about same-millisecond calls yielding the same path becomes false and goes away. In its place, each method's comment describes the counter form: "img_<stamp>_1.jpg" for images and "..._<stamp>_1.mp4" for the other method.

Edge cases follow. If `mkdirs` fails and the folder does not exist, every candidate's `exists()` is false. The first candidate is returned, the same path as today, and the copy fails as it would today. If the folder holds `img_<stamp>.jpg` and `img_<stamp>_1.jpg` but not `_2`, the loop returns `_2`. It does refill gaps below a taken number, because it stops at the first free one in order. If `_1` were free but `_2` taken, `_1` would be returned, which is fine. The loop cannot run forever in practice, because it is bounded by the number of files actually present. I do not add an arbitrary cap, because hitting one would force either a null return or an overwrite, and both are worse.

A directory happening to have the candidate's name also counts as taken, since `exists()` is true for it. That is correct: copying onto a directory path would fail anyway, so skipping it is an improvement.

Nothing else in the file needs to move. `copyFile`, `copyFileBuffered`, `deleteFile` and `encodeUrl` keep their behaviour and comments. The comment about opening the output truncating an existing destination stays true, and it is exactly why the naming has to be unique.

A test should pin down two things with a temporary folder. First, when no file exists, the generated name has the same shape as before, with no counter. Second, after writing to the first returned file, a second call with the same prefix within the same stamp yields a different path with "_1" between the stamp and the extension, and the first file's bytes are intact after copying into the second. Because `statusFolder` depends on the platform's storage state, the counter helper is the easiest part to exercise directly. A test should check that it returns base + suffix when free and base_1 + suffix and base_2 + suffix as files are created.

@@ -2,8 +2,12 @@
  * Copies files byte for byte, deletes a file if present, and names new timestamped files in a
  * folder under the public DCIM directory. The two naming methods only build a File and create its
  * parent folder; the file itself comes into being when something writes to it, such as the copy
- * methods. They return null when external storage is not mounted, so callers must check before
- * copying. encodeUrl percent-encodes a string as UTF-8.
+ * methods. A name that already exists in the folder is never handed out: a counter is put after
+ * the stamp until the name is free, so a second save in the same millisecond cannot overwrite the
+ * first one once that has been written. The check only sees files that exist at the time of the
+ * call, so two names built before either is written can still be equal. They return null when
+ * external storage is not mounted, so callers must check before copying. encodeUrl
+ * percent-encodes a string as UTF-8.
  */
 package three.gbwhats.latestversion.free.WhatsAppStory.W_utils;
 
@@ -95,35 +99,26 @@
     }
 
     public static File createImageFile(Context context, String prefix) {
-        // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state, such as read-only
-        // or removed, returns null.
-        if (!Environment.getExternalStorageState().equals("mounted")) {
+        File file = statusFolder();
+        if (file == null) {
             return null;
         }
-        File fileExternalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File file = new File(String.valueOf(fileExternalStoragePublicDirectory) + Constants.statusFolderPath);
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent directories.
-            file.mkdirs();
-        }
-        // For prefix "img" the name is "img_", a 17-digit yyyyMMddHHmmssSSS stamp, then ".jpg";
-        // two calls in the same millisecond with the same prefix yield the same path.
-        File imageFile = new File(file.getAbsolutePath() + "/" + prefix + "_" + new SimpleDateFormat(Constants.dateFormatPattern).format(new Date()) + Constants.jpgExtension);
+        // For prefix "img" the name is "img_", a 17-digit yyyyMMddHHmmssSSS stamp, then ".jpg".
+        // If that file already exists, "_1", "_2" and so on follow the stamp instead, as in
+        // "img_<stamp>_1.jpg".
+        File imageFile = uniqueFile(file, prefix + "_" + timestamp(), Constants.jpgExtension);
         return imageFile;
     }
 
     public static File createFileWithExtension(Context context, String prefix, String extension) {
-        if (!Environment.getExternalStorageState().equals("mounted")) {
+        File file = statusFolder();
+        if (file == null) {
             return null;
         }
-        File fileExternalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File file = new File(String.valueOf(fileExternalStoragePublicDirectory) + Constants.statusFolderPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // The extension is given without its dot: "mp4" gives "..._<stamp>.mp4", while
-        // Constants.mp4Extension, which already holds a dot, would give a doubled dot.
-        File outputFile = new File(file.getAbsolutePath() + "/" + prefix + "_" + new SimpleDateFormat(Constants.dateFormatPattern).format(new Date()) + "." + extension);
+        // Constants.mp4Extension, which already holds a dot, would give a doubled dot. A name
+        // that is already taken gets a counter after the stamp: "..._<stamp>_1.mp4".
+        File outputFile = uniqueFile(file, prefix + "_" + timestamp(), "." + extension);
         return outputFile;
     }
 
@@ -137,4 +132,44 @@
             return MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
         }
     }
+
+    /**
+     * Returns the status folder under the public DCIM directory, creating it and any missing
+     * parents, or null when external storage is not mounted.
+     */
+    private static File statusFolder() {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state, such as read-only
+        // or removed, returns null.
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return null;
+        }
+        File fileExternalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File file = new File(String.valueOf(fileExternalStoragePublicDirectory) + Constants.statusFolderPath);
+        if (!file.exists()) {
+            // mkdirs also creates any missing parent directories.
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    private static String timestamp() {
+        return new SimpleDateFormat(Constants.dateFormatPattern).format(new Date());
+    }
+
+    /**
+     * Returns folder/baseName + suffix when nothing exists under that name yet, otherwise the
+     * first free folder/baseName_N + suffix for N = 1, 2, ... The counter goes before the suffix
+     * so the extension stays last. A name counts as taken only once something exists under it,
+     * so two names built before either is written can still be equal.
+     */
+    private static File uniqueFile(File folder, String baseName, String suffix) {
+        String folderPath = folder.getAbsolutePath();
+        File candidate = new File(folderPath + "/" + baseName + suffix);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folderPath + "/" + baseName + "_" + counter + suffix);
+            counter++;
+        }
+        return candidate;
+    }
 }
